A STATE_CHANGED broadcast whose state extra is missing, or names no known playback state, makes the receiver throw on the main thread, so one malformed broadcast can take the whole screen down. It should be ignored instead: screen and list stay as they are.

The state handling is also uneven. Stopped looks the seek bar up again if onStop cleared it, but Preparing does not, so a track that starts loading in that situation never gets its bar reset. The receiver should reset progress the same way for both. Every other visible behaviour should stay as it is.

Today the STATE_CHANGED branch reads the state extra as a string and hands it straight to PlaybackState.valueOf. The comment above that call already says what happens next. A name that is not a constant throws IllegalArgumentException. A missing extra throws NullPointerException. Nothing in onReceive catches either one. A receiver's onReceive probably runs on the main thread, so the exception most likely ends the process instead of just dropping the broadcast. Every sender inside the app probably sends a valid name. Still, the receiver is the one place that can decide what a bad state means, and crashing is the worst choice.

There are two examples. First, an intent with action com.peldatia.broadcast.STATE_CHANGED and no com.peldatia.extra.STATE extra. Today stateString is null, valueOf(null) throws NullPointerException, and the switch and the adapter refresh never run. Second, the same intent with the extra set to "Buffering". Today valueOf throws IllegalArgumentException. After my change both intents return from onReceive quietly. No button, bar, time view, title or list row changes. A valid name such as "Paused" behaves exactly as before.

To parse the state I add a small static helper, parseState. It takes the string already read from the intent, returns null for a null name, and otherwise calls valueOf. It catches only IllegalArgumentException and turns it into null. I check for null up front instead of catching NullPointerException, because the null case is expected and should not go through an exception. After the call, onReceive returns when the state is null. That return also skips notifyDataSetChanged at the end of the branch. I think that is right: an unrecognised state tells the list nothing, and the rows should not redraw for it. The comment that described the two exceptions is now false, so I replace it with one that says a missing or unknown state leaves the screen and the list alone. I also add a sentence to the class header comment, which lists when broadcasts are ignored.

I considered a default case in the switch. It would not help, because the failure happens before the switch is ever reached. I also considered catching around the whole onReceive body. That would hide real bugs in the per-state code, such as a broken view lookup. Limiting the handling to parsing keeps every other exception where it is today.

The second problem is duplication, and it has already caused the two resets to drift apart. Three cases (Preparing, Playing, Stopped) carry the same block: if progressHelper and timeCurrentView are both non-null, stop the helper and make the time view VISIBLE. Preparing and Stopped both reset the seek bar to 0 and set the current time to "0:00". Only Stopped first looks the seek bar up again with findViewById(R.id.seekbar) when the field is null. Its comment says onStop may have cleared the field. Preparing has no such step. If the field is null when a new track starts preparing, Preparing skips the bar and only updates the time text, so the bar keeps whatever the view last showed. Nothing explains why Preparing should differ. It looks like the fix was applied to one copy and not the other.

I pull the shared work into three private instance methods that use the receiver's own activity field. resetProgress does the lookup-if-null, then setProgress(0) if a bar was found, then setCurrentTime("0:00"). That is the exact sequence the Stopped case runs today. stopBlinking holds the stop-and-show block with its original null checks, and the comment about the blink timer started by Paused moves onto that method. titleShowsTrack returns true when statusText is non-null and differs from getString(R.string.no_track). That condition appears word for word in both Stopped and the NOW_PLAYING_TEXT_CHANGED branch.

I considered a larger restructure with one handler method per action. But onReceive is already a flat chain of action checks. The awkward parts are the repeated blocks inside the switch and the unsafe parse, not how actions are dispatched. Helpers for the repeated work fix that and keep the state-by-state flow readable in the switch.

Call order within each case stays the same. Preparing still sets the title from audioService when the service is non-null, then calls updatePlayPauseButtons(true), stops blinking, and resets progress last. Playing still calls updateSeekBar, then updatePlayPauseButtons(true), then stops blinking. Stopped still resets progress, then sets the buttons to false, then stops blinking, then blanks the title only if titleShowsTrack is true. Paused does not change. It is still the only case that starts the timer, so its comment stays accurate.

The only visible change in Preparing is the seek bar lookup. Say the field is null and findViewById finds the bar. Today the bar keeps its old progress and the time reads "0:00". After the change the field is filled in and the bar shows 0 as well. Storing the looked-up bar back into activity.seekBar is what Stopped already does. It also means the POSITION_CHANGED broadcasts that follow will move the bar again, because that branch only acts when activity.seekBar is non-null. If findViewById returns null, both states just set the time text, the same as the current null case.

In NOW_PLAYING_TEXT_CHANGED, the nested if under the "service is stopped" test becomes one combined condition using titleShowsTrack. Let me check the logic is unchanged. Null or empty text still becomes the no_track string first. Otherwise the text is blanked only when audioService is non-null, its playback state is Stopped, and the current title is non-null and not the no_track text. For example, with a stopped service, a current title of "Song A" and incoming text "Song B", the new title is "" both before and after. With the title currently equal to the no_track string, the incoming "Song B" passes through unchanged, both before and after.

The other branches are untouched. POSITION_CHANGED, TRACK_CHANGED and ERROR keep their current code. The isPlayingPlaylist guard still wraps everything. The constructor and the package-private activity field stay as they are. Other classes hold an Audio68226 themselves and do not depend on anything in this receiver, so they are not affected. The new methods are private, except parseState, which is package-private static so a plain unit test can reach it without a Context.

Edge cases for parseState: null returns null. An empty string makes valueOf throw IllegalArgumentException, so it returns null. Case matters, so "paused" returns null while "Paused" returns the constant. Names with surrounding spaces also return null. I am not trimming or ignoring case, because the sender probably uses the enum names directly, and loosening the match could accept states nobody meant to send.

A test should pin down the following. parseState returns the matching constant for each PlaybackState name, and null for null, "", a lowercase name and an unknown word. A STATE_CHANGED intent without the extra, or with an unknown name, throws nothing and leaves the adapter without a notifyDataSetChanged call. Preparing with a cleared seekBar field ends with the field set and its progress at 0. Stopped still keeps a title equal to the no_track string and blanks any other title. In the now-playing branch, a stopped service blanks non-placeholder text, and a playing service passes the text through.

@@ -2,7 +2,8 @@
  * Updates the owning Audio68226 screen from playback broadcasts. State changes set the play and
  * pause buttons, seek bar, elapsed time, blink timer and title. Position broadcasts move the seek
  * bar, and now-playing text and error messages become the track title. Every broadcast is ignored
- * unless the activity reports that the service is playing the activity's own playlist. The
+ * unless the activity reports that the service is playing the activity's own playlist, and a state
+ * broadcast whose state extra is missing or names no known state is ignored as well. The
  * receiver keeps the activity it was built with and reads and writes that activity's
  * package-private fields directly.
  */
@@ -47,9 +48,12 @@
 			if ("com.peldatia.broadcast.STATE_CHANGED".equals(action)) {
 				String stateString = intent.getStringExtra("com.peldatia.extra.STATE");
 				
-				// Enum.valueOf throws IllegalArgumentException for a name that is not a
-				// PlaybackState constant, and NullPointerException when the extra is absent.
-				PlaybackState state = PlaybackState.valueOf(stateString);
+				// A missing extra, or a name that is not a PlaybackState constant, leaves the
+				// screen and the list as they are.
+				PlaybackState state = parseState(stateString);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Preparing:
 				{
@@ -60,18 +64,8 @@
 					// Preparing counts as playing, so the pause button is the one shown while the
 					// track loads.
 					activity.updatePlayPauseButtons(true);
-					
-					if (activity.progressHelper != null && activity.timeCurrentView != null) {
-						// Stops the blink timer that the Paused case starts, and forces the time
-						// view visible in case the timer left it hidden.
-						activity.progressHelper.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopBlinking();
+					resetProgress();
 					break;
 				}
 
@@ -79,10 +73,7 @@
 				{
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressHelper != null && activity.timeCurrentView != null) {
-						activity.progressHelper.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 				}
 
@@ -96,24 +87,12 @@
 					break;
 
 				case Stopped:
-					// The seek bar field may have been cleared by onStop, so it is looked up again
-					// before being reset to 0.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
-					
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressHelper != null && activity.timeCurrentView != null) {
-						activity.progressHelper.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					// The title is blanked on stop unless it currently shows the no_track text,
 					// which is left in place.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleShowsTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -140,10 +119,10 @@
 				if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
 				}
-				else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
+				else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped
+						&& titleShowsTrack()) {
+					// A stopped service blanks the title, unless it already shows the no_track text.
+					text = "";
 				}
 				activity.setTrackTitle(text);
 			}
@@ -160,4 +139,57 @@
 		}
 	}
 
+	/**
+	 * Turns the state name carried by a STATE_CHANGED broadcast into a playback state.
+	 * 
+	 * @param name the value of the state extra, possibly null
+	 * @return the matching state, or null when the name is missing or is not a PlaybackState constant
+	 */
+	static PlaybackState parseState(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the seek bar and the elapsed time back to the start of the track. The seek bar field
+	 * may have been cleared by onStop, so it is looked up again before being reset to 0.
+	 */
+	private void resetProgress() {
+		Audio68226 activity = this.activity;
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the blink timer that the Paused case starts, and forces the time view visible in case
+	 * the timer left it hidden.
+	 */
+	private void stopBlinking() {
+		Audio68226 activity = this.activity;
+		if (activity.progressHelper != null && activity.timeCurrentView != null) {
+			activity.progressHelper.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return true when the title is set and shows something other than the no_track text
+	 */
+	private boolean titleShowsTrack() {
+		Audio68226 activity = this.activity;
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 }
